The QR code binding test says that a plain web link, and a link whose second parameter has no value, bind nothing. It only checks what the scanner shows for them: a failure dialog or a toast. A refused code that still bound a gateway, created its database or set push tags could go unnoticed, and the final checks could then pass on those leftovers. The test should prove that nothing is bound before the first scan, that nothing becomes bound after either refused code, even late, and that only the gateway's own code binds it.

The binding test makes a promise in its own comments that its assertions do not keep. The comment above the first scan says that a link with no query binds nothing, and what follows the dialog check there is only a wait for the scanner to finish itself. The second refused code gets the same treatment: the toast matches, the scanner is not finishing, the test finishes it by hand and steps back. In neither case does anything look at whether a binding took place.

That matters because the later checks are all positive. After the gateway's code the test asks whether the device is bound to the user, whether two tables hold 5 rows each, and whether the push tags equal the lower-cased MAC. Each of those asks for a state, not for a change of state. If the state already exists when the gateway's code is scanned, they are just as satisfied, so the test cannot say which of the three codes did the work.

A concrete case shows the hole. Suppose the scanner shows the right toast for the link with the empty parameter but also sets the push tags to the lower-cased MAC. Under the present lines the toast matches, isFinishing is false, and the flow goes on. After the gateway's code the wait for non-empty tags is satisfied at once and the singleton comparison holds. The defect gets through. With the new checks, the list of binding traces read after the second code is [tags] where an empty list is expected, and the test stops right there, with the culprit in the failure text.

A second case concerns leftovers from outside the test. If the tags are still populated from somewhere else when the first scan begins, the present wait for tags again proves nothing. I suspect AppFlow starts each test clean, but that still has to be checked, and the test should not depend on it silently. Reading the same list before the first scan turns that assumption into an assertion.

So I want one description of what a binding leaves behind, used everywhere. The last part of the test already names the three places: the device's bind state for the user, the database file named after the MAC, and the push tags. I put them in a small helper, traces, that returns the names of those it finds, in a fixed order. A list of names is better than a boolean here, because a failing comparison then says whether it was the device, the database or the tags that appeared.

The refused codes carry no MAC at all, so a wrong binding need not concern the sample gateway. The device and database checks look only at that MAC, while the tags check reacts to any tag whatsoever. I add one more sign that does not depend on the MAC: tile 0 must keep opening the scanner. The comment further down says that with a gateway bound it opens the house, so I keep the class of the first scanner and compare it with the screen that opens for the second and the third code.

Timing is the part that is easiest to get wrong. Reading the state straight after the toast or the dialog would be nearly worthless, since a binding is asynchronous: the test itself grants the gateway's code up to 8000 ms to come back to the hub. A wrong binding would probably take a similar time, and an immediate look would miss it. A refused code therefore has to be watched for as long as a genuine one is given.

I give that span a name, BIND_MS, and use it both for the return to the hub and for the watch after a refusal. If someone later has to grant the real binding more time, the negative checks stretch with it. Two literal values would drift apart, and the negative side would weaken without anything turning red.

For the watch I use until with the condition that some trace has appeared, then compare the list with an empty one. I considered a plain idle of the same length. The existing tests use until for the weather, the push tags and the message rows, which arrive asynchronously, and it also lets a failing run stop as soon as a trace shows up. I ignore its result and let the comparison decide, because the comparison gives the more useful message. The cost is up to 8000 ms of waiting for each refused code; how much of that is real time depends on AppFlow.

The watch belongs on the hub, after stepping back, and not while the scanner is still open. The second scanner stays open after its toast, and leaving it running for longer might let it read the same code again, which would be a different scenario. Both refused codes are followed by a step back to the hub anyway, so the step and the watch go together into assertRefused. The existing checks of the dialog, the finishing and the toast stay ahead of it unchanged.

One edge case is the device lookup. Before the gateway's code is prepared, the cloud may not know the sample MAC, and findDevice may then return null. For the purpose of this test, an unknown device and a known device without this user are equally unbound, so the helper treats null as no trace. The positive check after the binding keeps calling isBind directly, so a missing device still fails there.

The database check must look only at whether the file exists. Opening it through rows would throw when it is missing, as openDatabase does for a read-only open, and that is precisely the expected situation for a refused code. To be sure the existence check and the row count refer to the same file, both take their path from one helper, gatewayDb. If the name were built twice and one copy were wrong, the negative check would pass forever.

That risk applies to all three traces: a check for absence that looks in the wrong spot always succeeds. So once the gateway is bound and the tags have arrived, I compare the list with device, database and tags, in that order. This pins down that each of the three probes really does react to a binding, which is what gives the earlier empty lists their meaning. The order is safe to rely on because the helper fills the list in fixed steps.

Nothing that is asserted today goes away. The positive checks keep their values, the returning screen must still be the hub, and the limit of 8000 ms stays the same under its new name. The comments at the top and on the test need a matching update, since they should now say that the refused codes are watched and what they are watched for. Only the test changes; if the application does bind something on a refused code, this test should now expose it.

@@ -3,9 +3,11 @@
  * started screen and steps back. The first test checks the weather, the banner and the tile list,
  * which goes from 1 to 3 tiles and back as pickTiles checks and unchecks two boxes on the picker
  * screen. The second feeds three QR codes in turn to the scanner that tile 0 opens. Only the last
- * one binds the gateway, and the test then checks the bound device, the per-gateway database
- * through rows, the push tags, the home screen's name and the message list. Each test builds its
- * own AppFlow and logs in first.
+ * one may bind the gateway: traces names what a binding leaves behind, and it has to be empty
+ * before the first code and still empty once each refused code has had as long as a real binding
+ * gets. After the last code the test checks the bound device, the per-gateway database through
+ * rows, the push tags, the home screen's name and the message list. Each test builds its own
+ * AppFlow and logs in first.
  */
 package com.rensanex.app.jobs;
 
@@ -42,11 +44,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The community hub and binding a gateway by its QR code, from the login. */
 @RunWith(RobolectricTestRunner.class)
 public class HubJobsTest {
+
+    /**
+     * How long the gateway's code may take to bind and return to the hub, in ms. A refused code is
+     * watched for just as long, so a late binding cannot slip past.
+     */
+    private static final int BIND_MS = 8000;
 
     /** Weather, banner, tiles; the picker adds and removes the security and music tiles; they open their screens. */
     @Test
@@ -93,9 +105,10 @@
     }
 
     /**
-     * A web link's QR code binds nothing, one whose second parameter has no value is refused; the gateway's binds
-     * it, its house and scenes land in <mac>.db, the hub sets the push tags and its home tile opens the house with
-     * the user's name; the gateway's messages.
+     * A web link's QR code binds nothing, one whose second parameter has no value is refused and binds nothing
+     * either: no device, no database, no push tags, and the first tile still opens the scanner. The gateway's code
+     * binds it, its house and scenes land in <mac>.db, the hub sets the push tags and its home tile opens the house
+     * with the user's name; the gateway's messages.
      */
     @Test
     public void bindByQrCode() throws Exception {
@@ -108,6 +121,10 @@
         // can be checked against "李雷".
         GizWifiSDK.sharedInstance().changeUserInfo(settings.getToken(), null, "", null, profile);
 
+        // Nothing may look bound before the first scan. Otherwise the checks after the gateway's
+        // code could pass on something that was there all along.
+        assertEquals(Collections.emptyList(), traces(f, settings));
+
         // A link with no query binds nothing: the scanner shows the binnig_fail dialog and
         // finishes itself within 5000 ms.
         AppFlow.qr("https://example.com/");
@@ -117,23 +134,29 @@
         assertEquals(f.app.getString(R.string.binnig_fail),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBinding)).getText().toString());
         assertTrue(f.until(scanner::isFinishing, 5000));
-
-        f.back(hub);
+        // Tile 0 opens this screen only while no gateway is bound, so the next two scans have to
+        // land on it again.
+        Class<?> scannerScreen = scanner.getClass();
+        assertRefused(f, hub, settings);
+
         // Parameter b has no value, so the scanner only toasts qrcode_error and stays open; the
-        // test finishes it by hand before going back.
+        // test finishes it by hand before going back. This code must not bind anything either.
         AppFlow.qr("https://example.com/?a=1&b");
         f.clickTag(0);
         scanner = f.follow(3000);
         f.idle(500);
         assertEquals(f.app.getString(R.string.qrcode_error), AppFlow.lastToast());
         assertFalse(scanner.isFinishing());
+        assertEquals(scannerScreen, scanner.getClass());
         scanner.finish();
-        f.back(hub);
+        assertRefused(f, hub, settings);
+
         // The gateway's code passes through the scanner, and control returns to the hub within
-        // 8000 ms.
+        // BIND_MS.
         AppFlow.gatewayQr(SAMPLE_MAC);
-        f.clickTag(0).follow(3000);
-        hub = f.follow(8000);
+        f.clickTag(0);
+        assertEquals(scannerScreen, f.follow(3000).getClass());
+        hub = f.follow(BIND_MS);
         assertEquals(CommunityActivity.class, hub.getClass());
         assertTrue(GizCloud.findDevice(SAMPLE_MAC).isBind(settings.getUid()));
         assertEquals(5, rows(f, "room_table"));
@@ -142,6 +165,9 @@
         // lower-cased MAC.
         assertTrue(f.until(() -> !JPushInterface.currentTags().isEmpty(), 2000));
         assertEquals(Collections.singleton(SAMPLE_MAC.toLowerCase()), JPushInterface.currentTags());
+        // A real binding shows up in all three places, so the empty lists above did look where a
+        // binding would have been found.
+        assertEquals(Arrays.asList("device", "database", "tags"), traces(f, settings));
         // With a gateway bound, tag 0 now opens the house rather than the scanner.
         f.clickTag(0);
         assertEquals(HomeActivity.class, f.follow(8000).getClass());
@@ -162,9 +188,46 @@
      * fails.
      */
     private static long rows(AppFlow f, String table) {
-        String db = f.app.getDatabasePath(SAMPLE_MAC.toLowerCase() + ".db").getPath();
+        String db = gatewayDb(f).getPath();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.queryNumEntries(d, table);
         }
     }
+
+    /** The gateway's own database file, whether or not it exists yet. */
+    private static File gatewayDb(AppFlow f) {
+        return f.app.getDatabasePath(SAMPLE_MAC.toLowerCase() + ".db");
+    }
+
+    /**
+     * Steps back to hub after a refused code and checks that no binding turns up. A binding could
+     * arrive well after the refusal is shown, so this watches for BIND_MS and stops early only
+     * when a trace of one appears.
+     */
+    private static void assertRefused(AppFlow f, Activity hub, SettingManager settings) throws Exception {
+        f.back(hub);
+        f.until(() -> !traces(f, settings).isEmpty(), BIND_MS);
+        assertEquals(Collections.emptyList(), traces(f, settings));
+    }
+
+    /**
+     * Names what a binding has left behind so far, always in the order device, database, tags. The
+     * first two are looked up for SAMPLE_MAC, while any push tag at all counts. The list is empty
+     * as long as nothing is bound.
+     */
+    private static List<String> traces(AppFlow f, SettingManager settings) {
+        List<String> found = new ArrayList<>();
+        // A gateway the cloud does not know is as unbound as one without this user.
+        if (GizCloud.findDevice(SAMPLE_MAC) != null
+                && GizCloud.findDevice(SAMPLE_MAC).isBind(settings.getUid())) {
+            found.add("device");
+        }
+        if (gatewayDb(f).exists()) {
+            found.add("database");
+        }
+        if (!JPushInterface.currentTags().isEmpty()) {
+            found.add("tags");
+        }
+        return found;
+    }
 }
